A variable-length character column declared longer than 4000 characters exports only the text "Too Large" for every row, even when the row holds a few words. Latin, Unicode and Graphic columns should export each value that fits in 4000 characters and keep the marker for longer ones. NULLs in any over-wide column, Kanji included, should report length zero, so that less data needs moving by hand.

The branch for the CHARVARYING types looks only at the declared width. When precision is above 4000 it sets txt to the literal 'Too Large', and nothing in the generated SQL looks at the length of the row's value. Take a CHARVARYINGLATIN column NOTES declared at 8000 with a row holding hello: the text is Too Large and the length prefix is 000009. The declared width is an upper bound, so short values are lost for no reason.

The same literal also upsets the prefix. The length expression tests whether txt is NULL, and a literal never is, so a NULL row in NOTES claims nine characters. The nullflag step that follows probably swaps the text for an empty one, which would leave the prefix and the text disagreeing. Once the expression depends on the column, that existing test gives 0 for NULL without any change to it.

I want the decision made per row, in SQL: if CHARACTER_LENGTH of the column is above 4000, emit the marker, otherwise the value. With that, hello gives 000005 and hello, a value of exactly 4000 characters is exported, and one of 4001 still gives 000009 and Too Large. Simply raising the 4000 threshold is tempting, but the load side probably reads these fields with the same ceiling, so longer values would only fail later. Cutting long values to 4000 would lose data silently, whereas the marker is at least easy to find.

The value has to be cast to VARCHAR(4000), because joining a six-character prefix to a column near the maximum width could overflow the string type. I name the column's own character set in the cast so that it does not depend on the session default, and I translate Latin and Graphic to Unicode afterwards, so both arms of the CASE have compatible types. Casting before translating matters, since a very wide Latin column may not fit the Unicode limit. For the two Kanji types the declared size may count bytes while CHARACTER_LENGTH counts characters, so a value could pass the test and still be cut by the cast. They therefore keep the marker for every non-NULL row, and only their NULL handling improves.

Columns declared at 4000 or less keep the plain quoted name. Teradata13BTEQState falls back to this getColumnPattern, so it gains the behaviour for the types it passes on. A test should pin the generated text for widths 4000 and 4001, for each of the five types, and check that the over-wide expression is NULL for a NULL column. Two things still need checking against a real server: tables with many over-wide columns, where the selected row may approach the row size limit, and multi-byte values whose byte length exceeds 4000 at load time.

@@ -411,18 +411,18 @@
         }
         else if (type.equals("CHARVARYINGLATIN") || type.equals("CHARVARYINGGRAPHIC") || type.equals("CHARVARYINGUNICODE") || type.equals("CHARVARYINGKANJI1") || type.equals("CHARVARYINGKANJISJIS"))
         {
-            // A column declared longer than 4000 characters exports the literal 'Too Large'
-            // instead of its value.
+            // A column declared longer than 4000 characters is checked row by row, so a value that
+            // fits is still exported.
             if (precision > 4000)
             {
-                txt = "'Too Large'";
+                txt = makeWideVarcharValue(name, type);
             }
             else 
             {
                 txt = "(\""+name+"\")";
             }
             // The prefix is measured per row and formatted as six digits, with 0 for NULL, so a
-            // ten-character value gets 000010.
+            // ten-character value gets 000010 and the marker 'Too Large' gets 000009.
             String len    = "CAST((CASE WHEN "+txt+" IS NULL THEN 0 ELSE CHARACTER_LENGTH("+txt+") END) AS FORMAT '999999')";
             ldef         = "CAST(("+len+") AS VARCHAR(6))";
             if (nullflag)
@@ -904,6 +904,37 @@
     }
 
     /**
+     * Value expression for a CHARVARYING column declared longer than 4000 characters: the value
+     * itself when it has at most 4000 characters, the literal 'Too Large' when it has more, and
+     * NULL when the column is NULL.
+     */
+    protected static String makeWideVarcharValue(String name, String type)
+    {
+        String col = "\""+name+"\"";
+        String value = null;
+        // The cast comes before the translation, so a very wide column is never translated at its
+        // full declared width.
+        if (type.equals("CHARVARYINGLATIN"))
+        {
+            value = "TRANSLATE(CAST("+col+" AS VARCHAR(4000) CHARACTER SET LATIN) USING LATIN_TO_UNICODE)";
+        }
+        else if (type.equals("CHARVARYINGGRAPHIC"))
+        {
+            value = "TRANSLATE(CAST("+col+" AS VARCHAR(4000) CHARACTER SET GRAPHIC) USING GRAPHIC_TO_UNICODE)";
+        }
+        else if (type.equals("CHARVARYINGUNICODE"))
+        {
+            value = "CAST("+col+" AS VARCHAR(4000) CHARACTER SET UNICODE)";
+        }
+        else
+        {
+            // Kanji sizes may count bytes, so a character count cannot show that the cast is safe.
+            return "(case when "+col+" is null then null else 'Too Large' end)";
+        }
+        return "(case when CHARACTER_LENGTH("+col+") > 4000 then 'Too Large' else "+value+" end)";
+    }
+
+    /**
      * Repeats the character the given number of times, e.g. ('#', 4) gives "####"; a length of 0
      * or less gives an empty string.
      */
